Choosing a preferred audio track only works when a track matches the saved choice on language, label, role flags, channel count and sample MIME type all at once. When the same language comes in a slightly different form, for example another channel layout or codec on a different stream, the preference is silently ignored and the current selection is kept. Callers should be able to ask for a looser match that falls back to a track in the same language, preferring one with the same role. The strict behaviour stays the default, so existing callers see no change.

Today `applyChange` walks `tracks` with an iterator and stops at the first entry whose `PlaybackAudioTrackSignature` equals the request on all five fields: `language`, `label`, `roleFlags`, `channelCount` and `sampleMimeType`. If nothing matches, `i2` stays -1 and the method returns `KEEP` with the unchanged state and a null track. A null request clears the selection. There is no middle ground: a request that differs from every entry in any one field is treated the same as a request for a language that isn't offered at all.

That is stricter than a saved preference usually deserves. A user who picked an English track on one stream most likely wants English on the next one too, even when that stream's English track has a different channel count, codec or label. The matching rule is the only thing standing in the way, so the fix belongs here, in the class that owns the selection logic.

I don't want to change what `applyChange(AudioTrackSelection)` returns. Several parts of the program call it, and a test expects an exact match to land on index 1. So the loose behaviour becomes an option. The one-argument `applyChange` keeps its signature and delegates to a new `applyChange(AudioTrackSelection, boolean fallbackToLanguage)` with `false`. The two-argument form holds the existing body, so with the flag off every path is identical: the null-request branch, the exact search and the result building are untouched.

The fallback runs only after the exact search has failed. In the existing loop, control reaches the `if (i2 < 0)` check either on a match, with `i2` set to the index, or when the iterator is exhausted, with `i2` still -1. I put the fallback just before that check: if `i2 < 0` and the flag is set, `i2` takes the result of a separate language search. Everything after that point then works for both kinds of match. A new index gives `SET` with a new state from `withSelectedIndex` and the entry, and the current index gives `KEEP` with the same state and a null track. If the fallback also finds nothing, `i2` is still -1 and the method returns `KEEP` unchanged, as now.

I considered simply dropping fields from the existing condition when the flag is set. That would make the exact search itself loose and could pick an earlier language-only entry over a later full match. A second pass after the first has failed keeps exact matches first. The helper `indexOfLanguageFallback` does one walk over `tracks`. It returns the first entry whose language and `roleFlags` both equal the request. Otherwise it returns the first entry with the same language, or -1. Preferring the same role flags means a main-track preference does not fall onto a commentary or description track in the same language when a better one is there.

A request whose `language` is null gets no fallback. Matching null against null would pick any untagged track, which is a guess rather than a preference, so the helper returns -1 straight away. Language is compared with `ObjectUtil.equal`, the same way the exact search compares it, so the two searches agree on what "same language" means.

Take tracks [English stereo AAC, English 5.1 AC-3, German stereo AAC], all with the request's `roleFlags`. Take a request for English with the label and MIME type of entry 1 but a channel count none of them has. With the flag off, or through the one-argument method, the result is the same state, `KEEP` and a null track. With the flag on and `selectedIndex` null, the language pass returns 0 (entry 0 is English with the same role flags). The result is a new state with index 0, `SET` and entry 0. If `selectedIndex` were already 0, it would be the same state, `KEEP` and null. A request for French with the flag on still returns `KEEP` unchanged.

The class header comment says that `applyChange` compares the request with each entry's signature. I extend it to mention the optional language fallback. The inline comment claiming that `i2` stays -1 "only when no entry matched all five fields" becomes false once the fallback exists, so I reword it. The javadoc on the two-argument method describes the flag.

A test should pin down several things. An exact match wins over an earlier language-only entry even with the flag on. The fallback prefers a same-language entry with equal `roleFlags` over an earlier same-language entry with other flags. It returns the first same-language entry when none shares the flags. A null language never falls back. With the flag off, results are identical to the one-argument call. Callers such as the VLC and Media3 controllers keep calling the one-argument form until someone decides to opt in.

@@ -2,7 +2,8 @@
  * Holds a list of audio track entries and an optional selected index, and turns a requested track
  * selection into a ChangeResult that says whether the selection was cleared, set or kept.
  * applyChange compares the request with each entry's signature and builds any new state through
- * withSelectedIndex, which reuses the same list. equals and hashCode use both fields.
+ * withSelectedIndex, which reuses the same list. When asked to, it falls back to an entry in the
+ * requested language if no entry matches exactly. equals and hashCode use both fields.
  */
 package unnamed;
 
@@ -39,9 +40,20 @@
 	
 	/**
 	 * Returns the resulting state, the kind of change, and the newly selected entry, which is set
-	 * only when the index actually changes.
+	 * only when the index actually changes. Only an entry matching all five signature fields is
+	 * selected.
 	 */
 	public final ChangeResult applyChange(AudioTrackSelection audioTrackSelection)
+	{
+		return applyChange(audioTrackSelection, false);
+	}
+	
+	/**
+	 * Like applyChange(AudioTrackSelection), but when fallbackToLanguage is true and no entry
+	 * matches exactly, selects the first entry with the requested language and role flags, or
+	 * failing that the first entry with the requested language. A null language never falls back.
+	 */
+	public final ChangeResult applyChange(AudioTrackSelection audioTrackSelection, boolean fallbackToLanguage)
 	{
 		AudioTrackState selection = this;
 		
@@ -72,8 +84,12 @@
 				}
 				i2 = i;
 			}
-			// i2 stays -1 only when no entry matched all five fields, so the state is kept and no
-			// track is returned.
+			if (i2 < 0 && fallbackToLanguage)
+			{
+				i2 = indexOfLanguageFallback(audioTrackSelection);
+			}
+			// i2 stays -1 only when no entry matched all five fields and the language fallback,
+			// if enabled, found nothing either, so the state is kept and no track is returned.
 			if (i2 < 0)
 			{
 				return new ChangeResult(this, ChangeType.KEEP, null);
@@ -87,6 +103,37 @@
 			AudioTrackEntry track2 = (AudioTrackEntry) element;
 			return new ChangeResult(state2, change, (idx == null || idx.intValue() != i2) ? track2 : null);
 		}
+	}
+	
+	/**
+	 * Returns the index of the first entry with the requested language and role flags, otherwise
+	 * the first entry with the requested language, or -1 when the language is null or absent.
+	 */
+	private int indexOfLanguageFallback(AudioTrackSelection audioTrackSelection)
+	{
+		if (audioTrackSelection.language == null)
+		{
+			return -1;
+		}
+		int languageOnly = -1;
+		int i = 0;
+		for (Object element : this.tracks)
+		{
+			PlaybackAudioTrackSignature signature = ((AudioTrackEntry) element).signature;
+			if (ObjectUtil.equal(signature.language, audioTrackSelection.language))
+			{
+				if (signature.roleFlags == audioTrackSelection.roleFlags)
+				{
+					return i;
+				}
+				if (languageOnly < 0)
+				{
+					languageOnly = i;
+				}
+			}
+			i++;
+		}
+		return languageOnly;
 	}
 	
 	@Override
